Close callbacks on the output handler can run twice or never, depending on timing. A callback registered while the handler is closing may be stored and also run straight away, so it fires twice. If the close listener fires before the handler is marked closed, a callback registered in that gap is stored too late and never runs, and `waitFor()` then blocks forever. Every close callback should run exactly once, whenever it is registered relative to closing, and `waitFor()` must never hang on a handler that has closed.

Today `onClose` does two separate things with no coordination. It first hands the callback to `onCloseListener.addCallback`. Then it checks `hasClosed()` and, if that is true, calls `callback.invoke()` directly. Closing happens elsewhere through two independent protected steps, `setHasClosed` and `invokeOnCloseListener`, which just calls `onCloseListener.invokeAsync()`. Nothing ties registration to closing, so the outcome depends on how a registering thread interleaves with the closing thread.

Take a subclass that closes by calling `setHasClosed(true)` and then `invokeOnCloseListener()`. Suppose thread A calls `onClose(cb)` between those two calls. It adds `cb` to the listener, sees `hasClosed()` as true, and invokes `cb` once. Then the closing thread runs `invokeAsync()`, which fires every stored callback, `cb` included. So `cb` runs twice. For `waitFor` that is harmless, because a second `countDown` does nothing. For a user callback that frees resources or reports an exit, it is a real defect.

Now take the opposite order: `invokeOnCloseListener()` first, then `setHasClosed(true)`. If thread A registers in between, `invokeAsync()` has probably already walked its callbacks. `cb` is added too late to be fired, and `hasClosed()` is still false, so `onClose` does not invoke it either. `cb` never runs. Worse, `waitFor` is built on exactly this path: its latch is never counted down and `callbackLatch.await()` blocks forever. I cannot be certain which order the subclasses use. Both orders are broken, so the fix must not depend on the order.

The root cause is that "is the handler closed?" and "should this callback be stored or run now?" are not decided in one step. My fix adds a dedicated lock object, `closeLock`. `onClose` reads the closed flag and either stores the callback or decides to run it, all inside one synchronized block. The callback is then invoked outside the lock, only if it was not stored. A callback therefore has two paths and never both: stored and fired by the listener, or run directly by `onClose`. `setHasClosed` writes the flag under the same lock, so a registration sees the flag either before or after the change, never halfway.

The second half is making `invokeOnCloseListener` mark the handler closed before it calls `invokeAsync()`. That removes the gap in the second ordering. Once the listener is about to fire, any later registration sees the handler closed and runs its callback directly instead of being stored too late. Every callback stored before that point is still in the listener when `invokeAsync()` fires, so it runs from there. If a subclass also calls `setHasClosed(true)` afterwards, that is a harmless repeat of the same value.

I considered other fixes. Synchronizing on `this` would also work, but `addOutputItem` and the index methods already hold that monitor, and a close registration has no reason to wait behind output bookkeeping. A separate lock keeps the two concerns apart. I also considered tracking which callbacks have already run, perhaps with a set. That would depend on how `SimpleListener` stores and fires callbacks, which I would rather not rely on, and it handles the double run without closing the lost-callback window. I also avoid calling the callback while holding the lock. A callback might be slow, or might register another callback, and neither should block or deadlock the closing thread.

There is one behavioural difference a caller might notice. A callback registered after closing is no longer kept in `onCloseListener`. Before, it was both run and stored, so a second call to `invokeOnCloseListener` would have run it again. Now it runs once, which is the point of the task. Callbacks registered before closing behave as before. `hasClosed()` still reads the volatile flag without locking, which is fine for a single boolean. `waitFor` needs no change: it still registers a latch through `onClose` and now always gets exactly one countdown.

The header comment promises that a late close callback "also runs at once". That stays true, but it says nothing about the exactly-once guarantee, so I am rewording it. The new header states that callbacks added before closing run with the close listener, and those added afterwards run immediately and are not kept. I am also adding a short javadoc to `invokeOnCloseListener`, because it now marks the handler closed. A subclass author should know this and not rely on the flag staying false while the listener fires.

Concretely, with the set-then-fire order and `cb` registered in between, the current lines run `cb` twice and the new lines run it once, directly from `onClose`. With the fire-then-set order and `cb` registered in between, the current lines run `cb` zero times and `waitFor` hangs. The new lines see `hasClosed` already true, because `invokeOnCloseListener` set it, and run `cb` once.

A test should close a handler from one thread while many threads call `onClose` with a counting callback. It should then assert that each counter ends at exactly one. A second test should call `invokeOnCloseListener()` without `setHasClosed` and check that a later `waitFor()` returns instead of blocking. A third should register a callback before closing and confirm it is fired once by the listener and not again when another callback is added afterwards.

@@ -2,7 +2,8 @@
  * Keeps a bounded history of a child process's output, numbers each item as it is added, and lets
  * callers register callbacks for new output and for closing. Once the history is full, adding
  * drops the oldest item, so indexes keep rising while only the newest items stay. Each output
- * notification runs on its own new thread. A close callback added after closing also runs at once.
+ * notification runs on its own new thread. Each close callback runs exactly once: one added before
+ * closing runs with the close listener, one added after closing runs at once and is not kept.
  */
 package com.obvira.daemon.process.childProcess.terminal.io;
 
@@ -33,6 +34,9 @@
     protected ChildProcess childProcess;
 
     private volatile boolean hasClosed = false;
+
+    /* Guards hasClosed together with close callback registration, so the two cannot interleave */
+    private final Object closeLock = new Object();
 
     public OutputHandler(ChildProcess childProcess) throws Exception {
         this.childProcess = childProcess;
@@ -98,9 +102,19 @@
 
     /* <onClose> - OutputHandler is closing, Callback */
     public void onClose(IOnCloseCallback callback) {
-        this.onCloseListener.addCallback(callback);
+        boolean closed;
 
-        if (hasClosed()) {
+        // Deciding under the lock means a callback is either kept for the close listener or run
+        // here, never both; invokeOnCloseListener marks the handler closed under the same lock.
+        synchronized (closeLock) {
+            closed = hasClosed();
+
+            if (!closed) {
+                this.onCloseListener.addCallback(callback);
+            }
+        }
+
+        if (closed) {
             callback.invoke();
         }
     }
@@ -117,7 +131,13 @@
         callbackLatch.await();
     }
 
+    /**
+     * Marks the handler closed before firing, so a callback added while the listener runs is
+     * invoked directly by onClose instead of being missed or run twice.
+     */
     protected List<CompletableFuture<Void>> invokeOnCloseListener() {
+        setHasClosed(true);
+
         return this.onCloseListener.invokeAsync();
     }
 
@@ -127,6 +147,8 @@
     }
 
     protected void setHasClosed(boolean hasClosed) {
-        this.hasClosed = hasClosed;
+        synchronized (closeLock) {
+            this.hasClosed = hasClosed;
+        }
     }
 }
